The two ways to build this placement callback take their arguments in different orders. The column form takes the two sizes side by side, right after the policy. The segmented button form splits them, with the first size in fourth place and the second size last, and it puts the measure scope before the policy. Both sizes are plain ints, so swapping them compiles and only shows up later as wrong placement. Callers should be able to build either form with the same argument order. The code should also say which form it holds by name instead of by a bare 0 or 1.

Today the class has two constructors, and the overload is chosen by the shape of the arguments. The first takes a Placeable array, a ColumnMeasurePolicy, two ints, a MeasureScope and an int array, and sets variant to 0. The second takes an ArrayList, a MeasureScope, a SegmentedButtonContentMeasurePolicy, an int, a second ArrayList and another int, and sets variant to 1. invoke then switches on variant, using case 0 for the column call and default for the segmented call. The class comment already points out the weakness. The casts are only sound because each constructor sets variant together with the fields it describes.

The practical risk is the parameter order, not the casts. In the segmented constructor, firstSize is the fourth argument and secondSize is the sixth, with an ArrayList between them. In the column constructor they are the third and fourth arguments. Anyone who writes both call sites can easily carry one order over to the other. Because both values are int, the compiler accepts the mistake. Take a segmented call meant to produce firstSize 12 and secondSize 30. If it is written as (list, scope, policy, 30, list2, 12), the callback stores firstSize 30 and secondSize 12 and passes them on to SegmentedButtonContentMeasurePolicy.a in that swapped order.

I want one argument order that works for both forms. That order is placeables, policy, firstSize, secondSize, measureScope, extra, which is the order the column constructor already uses. I will add two named static factories, one for the column form and one for the segmented button content form. Each one takes arguments in that shared order and forwards them to the right constructor. With the factory, the example above becomes (list, policy, 12, 30, scope, list2) and produces firstSize 12 and secondSize 30, the same as the correct constructor call today. Because the name states the form, overload resolution by argument shape no longer decides which form a caller gets.

I also considered reordering the segmented constructor's parameters directly. That would break every existing caller that passes arguments in today's order, since a MeasureScope would then sit in the policy slot and the call would no longer compile. The constructors therefore stay exactly as they are, and the factories sit beside them. Existing calls keep compiling and keep getting the same field values.

The second part is naming the forms. I will add two public int constants, VARIANT_COLUMN at 0 and VARIANT_SEGMENTED_BUTTON at 1. The constructors will assign these constants instead of literals. invoke will switch on VARIANT_COLUMN for the column branch. The values do not change, so anything that reads the public variant field still sees 0 or 1 as before. Code that inspects a callback can now compare against a named value.

I am keeping the segmented branch in invoke as default and not making it an explicit case with a throwing default. Only the two constructors assign the final variant field, and they assign only 0 or 1, so a third value cannot occur. A new exception path would change behaviour for no gain. The class comment's statement that each constructor fixes variant and fills the shared fields also stays true, because the factories only delegate to the constructors.

Edge cases come down to faithful forwarding. Each factory has to pass every argument to the matching constructor slot. In particular, the segmented factory receives measureScope fifth and extra sixth, but it must hand measureScope to the constructor's second slot and extra to its fifth slot. The factories' parameters are typed the same way as the constructors', using a raw ArrayList for the segmented lists, so a caller that holds the same values can switch from the constructor to the factory without any casts.

A test should build a segmented callback through the factory with distinct values, for example firstSize 12 and secondSize 30. It should then assert that variant equals VARIANT_SEGMENTED_BUTTON and that firstSize, secondSize, placeables, extra, policy and measureScope each hold the value that was passed for them. A second test should do the same for the column factory and check VARIANT_COLUMN. A third should confirm that the constructors still yield variant 0 and 1 respectively, so that anything reading the raw field keeps working.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureLambda2 implements Function1 {
+    /** Value of variant for the column measure policy form. */
+    public static final int VARIANT_COLUMN = 0;
+    /** Value of variant for the segmented button content form. */
+    public static final int VARIANT_SEGMENTED_BUTTON = 1;
+
     public final int variant;
     public final Object placeables;
     public final Object policy;
@@ -29,7 +34,7 @@
      * Variant 0: placeables is a Placeable array and extra an int array.
      */
     public MeasureLambda2(Placeable[] placeableArr, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr) {
-        this.variant = 0;
+        this.variant = VARIANT_COLUMN;
         this.placeables = placeableArr;
         this.policy = columnMeasurePolicy;
         this.firstSize = i;
@@ -43,13 +48,29 @@
      * argument rather than beside firstSize.
      */
     public MeasureLambda2(ArrayList arrayList, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int i, ArrayList arrayList2, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SEGMENTED_BUTTON;
         this.placeables = arrayList;
         this.measureScope = measureScope;
         this.policy = segmentedButtonContentMeasurePolicy;
         this.firstSize = i;
         this.extra = arrayList2;
         this.secondSize = i2;
+    }
+
+    /**
+     * Builds the column form. Both factories take placeables, policy, firstSize, secondSize,
+     * measureScope and extra in that order, so the two sizes cannot be swapped between forms.
+     */
+    public static MeasureLambda2 forColumn(Placeable[] placeables, ColumnMeasurePolicy policy, int firstSize, int secondSize, MeasureScope measureScope, int[] extra) {
+        return new MeasureLambda2(placeables, policy, firstSize, secondSize, measureScope, extra);
+    }
+
+    /**
+     * Builds the segmented button content form, taking its arguments in the same order as
+     * forColumn rather than in the order of the variant 1 constructor.
+     */
+    public static MeasureLambda2 forSegmentedButtonContent(ArrayList placeables, SegmentedButtonContentMeasurePolicy policy, int firstSize, int secondSize, MeasureScope measureScope, ArrayList extra) {
+        return new MeasureLambda2(placeables, measureScope, policy, firstSize, extra, secondSize);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +80,7 @@
         Object policy = this.policy;
         Object placeables = this.placeables;
         switch (i) {
-            case 0:
+            case VARIANT_COLUMN:
                 return ColumnMeasurePolicy.b((Placeable[]) placeables, (ColumnMeasurePolicy) policy, this.firstSize, this.secondSize, this.measureScope, (int[]) extra, (Placeable.PlacementScope) obj);
             default:
                 return SegmentedButtonContentMeasurePolicy.a((ArrayList) placeables, this.measureScope, (SegmentedButtonContentMeasurePolicy) policy, this.firstSize, (ArrayList) extra, this.secondSize, (Placeable.PlacementScope) obj);
